FlowLayout gives a child whose visibility is GONE the same room as a visible one. It leaves a gap in its row, can push the next tag onto a new row, and can make isOverFlow report true when everything that shows already fits. Hidden children should take no space, count towards no row and never trigger the overflow state, while visible and INVISIBLE children keep the positions they get today when nothing is GONE. The wrapping rule is also written out twice, once for measuring and once for placing. It should exist only once, so the two passes cannot drift apart.

Neither pass of FlowLayout looks at visibility. onMeasure calls measureChildWithMargins on each child it reaches, and that method measures a GONE view like any other, so the view ends up with a real measured width and height. The loop then adds that width plus margins to x and lets the height raise lineHeight. onLayout repeats the same arithmetic and hands the child a normal rectangle. The platform does not draw the view, but its slot remains as a hole between its neighbours.

Take an inner width of 300 and three children 120 wide and 40 high, without margins or padding, the second one GONE. Today x goes 0, 120, 240, and at the third child 240 + 120 is 360, which is more than 300, so it opens row 2. The measured content height is 80, with one visible tag per row. With the hidden child ignored, the third child starts at 120, ends at 240, stays on row 1, and the height is 40.

The overflow state suffers in the same way. With the limit on and maxLines at 2, four such children fill two rows of two. If a fifth exists and is GONE, the present loop still wraps for it, lines becomes 3, and overFlow turns true although nothing visible is cut off. A screen that offers an expand control based on isOverFlow would probably offer it for no reason. Under the new rule the fifth child is never considered and overFlow stays false. The height is 80 either way, since the last visible row is counted in both.

The smallest fix would be a visibility check in each loop and nothing else. I do need that check in both places, but stopping there leaves the awkward part alone: the comment at the top of the source admits that onMeasure and onLayout repeat the same rule and must stay in step. Any later change to wrapping has to be made twice, and a mistake in one copy shows up as a height that does not match the rows. Since I am touching both loops for the same reason, this is the moment to have the rule decided once.

One way to share it is to record rows or child positions during measurement and simply replay them in onLayout. I decide against that. onLayout currently wraps against r - l minus the horizontal padding, which is the width the parent really assigns, and that may differ from the width seen while measuring. Replaying stored positions would quietly change the result in that case. Stored rows would also have to be kept valid whenever children are added or removed between passes.

Instead I introduce a small private inner class, RowCursor, that each pass creates with its own inner width and feeds child by child. Its add method holds the wrapping condition, the row count and the limit check, and afterwards exposes the offset of the child it has just taken. onMeasure uses only the yes or no answer and the final height, while onLayout also uses x and y. It is one short-lived object per pass, which I accept because no state can leak from one pass into the next.

The condition itself must not shift. A child still wraps only when the row already has some width and adding the child would exceed the inner width, so an exact fit stays on the row and a child wider than the whole row sits alone on its line. The order of steps inside add matters too. When a child would need a row past maxLines, the cursor returns false before it touches the current row, so height() still includes the last visible row. That is what the early break in onMeasure achieves today.

After a refusal, every later child has to be refused as well, even one narrow enough to fit. Today that holds in onLayout because lines never goes back down. I keep the same property by incrementing lines before testing the limit and never resetting it. It matters because onMeasure stops at the first refused child and leaves the remaining ones unmeasured, so their sizes may be stale or zero. The refused child itself has been measured, so at an unchanged width onLayout reaches the same refusal before it can rely on any stale size.

Refused children keep receiving the empty rectangle from child.layout(0, 0, 0, 0). GONE children I simply skip in onLayout, as the platform's own containers do. Their old bounds may remain, but a GONE view is neither drawn nor offered touches. INVISIBLE is a different case: such a view is meant to reserve its space, so the check compares with GONE only. If every child is GONE, the cursor reports a height of 0 and the layout asks for its vertical padding alone.

In onLayout, y used to start at getPaddingTop(), while the measuring pass kept a separate height that began at 0. The cursor counts from the inner corner in both passes, so onLayout now adds the top padding when it computes top, just as it already adds the left padding when it computes left. For a child on the first row with a top padding of 10 and a top margin of 4, top is 14 before and after. The measured height still adds both paddings and still goes through resolveSize, so exact and at-most specs behave as they do now.

For callers the surface stays the same: no public method appears, disappears or changes its signature. Two TagFlowLayout classes extend this one, and one of them calls setLimit(false); there the cursor never refuses a child, because the limit check is false regardless of lines. If a subclass overrides onMeasure or wraps its tags in containers, hiding the inner tag only helps once the container itself is GONE. That still has to be checked in those classes, but it does not affect the rule here.

The comments need attention along with the code. The opening one tells the reader to keep two copies in step, which stops being true, so it should name RowCursor as the single place where a row ends and mention that GONE children are skipped. The class description gets a sentence on the same point. The explanations of the non-empty-row condition, with the 120, 120, 120 example, and of lines never going back down move to the cursor along with the logic they describe.

Tests should pin the three-child case with the middle one GONE, expecting a left of 120 for the third child and a content height of 40, and the same case with INVISIBLE, expecting the wrap and a height of 80. A second group should cover the limit: five visible children give overFlow true, a height of 80 and an empty rectangle for the fifth, while making the fifth GONE gives false. A narrow sixth child after a refused fifth should stay hidden. Finally, a child wider than the row in first position should remain on row 1.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next one would pass the inner width.
- * onMeasure and onLayout repeat the same wrapping rule and must stay in step: the first sums row
- * heights and sets overFlow, the second positions each child and gives children past maxLines an
- * empty rect.
+ * Both passes feed their children to a RowCursor, which alone decides where a row ends: onMeasure
+ * takes the height from it and sets overFlow, onLayout positions each child and gives children
+ * past maxLines an empty rect. GONE children are skipped in both.
  */
 package com.example.yjf.tata.faxian.flowlayout;
 
@@ -13,6 +13,7 @@
 
 /**
  * 流式布局：子 view 从左到右排，放不下换行；limit 为 true 时最多显示 maxLines 行，多出的行不显示（isOverFlow 为 true）。
+ * GONE 的子 view 不占位置，也不计入行数。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -51,34 +52,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, lines = 1;
+        RowCursor cursor = new RowCursor(width);
         overFlow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 lets a child wider than the row sit alone on its line instead of wrapping
-            // again; e.g. with inner width 300 and children 120, 120, 120, the third has x 240 and
-            // 360 > 300, so it opens row 2.
-            if (x + cw > width && x > 0) {
-                lines++;
-                if (limit && lines > maxLines) {
-                    overFlow = true;
-                    // Stops before this row is added, so lineHeight still holds the last visible
-                    // row's height for the total below, and the remaining children are left
-                    // unmeasured.
-                    break;
-                }
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            if (!cursor.add(child)) {
+                // The remaining children are left unmeasured; onLayout hides them all.
+                overFlow = true;
+                break;
             }
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = cursor.height() + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size; height goes through resolveSize, so an EXACTLY
         // spec overrides the summed rows and AT_MOST caps them.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -87,28 +75,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        RowCursor cursor = new RowCursor(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > width && x > 0) {
-                lines++;
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            // lines never goes back down, so once past maxLines every later child is hidden.
-            if (limit && lines > maxLines) {
+            if (!cursor.add(child)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + cursor.x + lp.leftMargin;
+            int top = getPaddingTop() + cursor.y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
@@ -134,4 +114,52 @@
         // layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The wrapping rule, walked once per pass. After add returns true, x and y are the offsets of
+     * that child's outer box (margins included) from the inner top left corner.
+     */
+    private class RowCursor {
+
+        private final int width;
+        private int x, y, rowWidth, rowHeight, lines = 1;
+
+        RowCursor(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Takes the next measured child; returns false if it would need a row past maxLines.
+         */
+        boolean add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // rowWidth > 0 lets a child wider than the row sit alone on its line instead of
+            // wrapping again; e.g. with inner width 300 and children 120, 120, 120, the third
+            // finds rowWidth 240 and 360 > 300, so it opens row 2.
+            boolean wraps = rowWidth + cw > width && rowWidth > 0;
+            if (wraps) {
+                lines++;
+            }
+            // lines never goes back down, so after one refusal every later child is refused too.
+            // The current row is left as it is, so height() still counts the last visible row.
+            if (limit && lines > maxLines) {
+                return false;
+            }
+            if (wraps) {
+                y += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            x = rowWidth;
+            rowWidth += cw;
+            rowHeight = Math.max(rowHeight, ch);
+            return true;
+        }
+
+        int height() {
+            return y + rowHeight;
+        }
+    }
 }
